The vehicle-related data choices use case can only ask for the vehicle-related category. A caller that needs another category alongside it has to send a separate request and merge two results. Let callers optionally name further categories to fetch in the same request. Vehicle-related data must always be included, repeated categories must be requested only once, and calls that name nothing must behave as they do today.

Today invoke takes no arguments, and the category list passed to dataChoicesRepository.get is fixed as arrayOf(CategoryType.VEHICLE_RELATED.value). The repository already accepts an array, so the restriction to one category comes from this use case and not from the call beneath it. A screen that needs vehicle-related choices together with another category must therefore get the second one some other way and then combine two Result values, either of which can fail on its own.

I want invoke to accept optional extra CategoryType values and to put them into the same array. A vararg parameter fits well, because a call without arguments stays valid source. MainDataViewModel holds this use case as a property and Koin builds it through a factory; the constructor does not change, so neither needs to be touched. I prefer CategoryType over raw values in the signature, since the use case already takes the value from that type and callers should not have to know the wire form. A parameter that replaces the whole list would be more flexible, but it would let a caller leave out the vehicle-related category, which contradicts the name and purpose of the class.

The list always starts with VEHICLE_RELATED, followed by the extras in the order the caller gives them. I apply distinct before mapping to value, so a caller that names the same category twice, or names VEHICLE_RELATED explicitly, does not send a duplicate. With invoke(), the present code sends a one-element array holding CategoryType.VEHICLE_RELATED.value, and the new code sends an array with exactly that content. With invoke(CategoryType.VEHICLE_RELATED), which does not compile at present, the result is again that single element. If another category is passed twice, the array has two elements: the vehicle-related value and then the other one.

The return type remains Result<NetworkData<DatachoiceCategories>>, so a combined request still yields one result, and a failed repository Result still goes through getOrThrow for all requested categories together. That is the trade-off of a single request: there is no separate outcome per category. The existing validity check was written for one category, so it probably does not notice when the backend omits just one of several; that still has to be checked before a caller relies on every extra being present. The opening comment speaks of a single category, so it has to mention the optional ones too.

A test with a fake DataChoicesRepository should record the array it receives. It should pin down that invoke() sends only the vehicle-related value, that an extra category comes after it, and that repeated categories, including an explicit VEHICLE_RELATED, appear once. It should compare array contents rather than references, because a new array is built on every call.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the vehicle-related category of data choices for the current consent configuration and
- * returns it inside a Result. The flow matches the other two use cases: read the ingress
- * configuration, request the category on the IO dispatcher, reject invalid responses and rebuild
+ * returns it inside a Result. Callers may name further categories, which are then fetched in the
+ * same request. The flow matches the other two use cases: read the ingress configuration, request
+ * the categories on the IO dispatcher, reject invalid responses and rebuild
  * the NetworkData.
  */
 package mercedes.privacycenter.interactor.usecases.main_data
@@ -22,7 +23,24 @@
     private val ingressRepository: IngressRepository,
     private val dataChoicesRepository: DataChoicesRepository,
 ) : AbstractUseCase() {
-    suspend operator fun invoke(): Result<NetworkData<DatachoiceCategories>> {
+    /**
+     * Requests the vehicle-related category together with any [additionalCategories].
+     *
+     * The vehicle-related category is always part of the request and always comes first. The
+     * additional ones follow in the given order, and a category named more than once is requested
+     * only once. All categories share one request, so they succeed or fail together.
+     *
+     * @param additionalCategories further categories to fetch, none by default
+     */
+    suspend operator fun invoke(
+        vararg additionalCategories: CategoryType,
+    ): Result<NetworkData<DatachoiceCategories>> {
+        // distinct keeps the first occurrence, so naming VEHICLE_RELATED again changes nothing.
+        val requestedCategories = listOf(CategoryType.VEHICLE_RELATED, *additionalCategories)
+            .distinct()
+            .map { it.value }
+            .toTypedArray()
+
         return try {
             // Without an ingress configuration no request can be built, so the method fails early
             // with an IngressError.
@@ -33,7 +51,7 @@
             val response = CoroutineScope(Dispatchers.IO).async {
                 dataChoicesRepository.get(
                     DataChoicesRequestParams(ingressConfiguration),
-                    arrayOf(CategoryType.VEHICLE_RELATED.value)
+                    requestedCategories
                 )
             }.await()
                 .getOrThrow()
